When addresses are shown, the installation and invoice options each assemble their label, font and colour styling in their own copy of the same code, so a formatting tweak can reach one option and miss the other. The formatting should be defined once, with both options looking exactly as they do today.

showAddresses does the same job twice. For each RadioButton it joins a label string, a newline and an address, applies the Roboto regular typeface and color_neutral_dark to the address, and sets the result with BufferType.SPANNABLE. The two copies are written differently, which hides how alike they are. The installation copy keeps a plain string in address and builds the spans inside the setText call, while the invoice copy builds the spans first and stores them in a local called invoiceAddress, although that value is styled text. Only three things really vary: the option's view id, the label resource and the address.

I turn those three into the parameters of a private function, showAddressOption, and let showAddresses call it once per option. Sharing only the text building would be a smaller step, but the view lookup and the buffer type would stay duplicated, and the buffer type is exactly the detail that a later change could drop from one option. The activity?.apply block moves into the function, because the colour helper takes the activity as its context and getString is resolved on it too.

With completeInstallationAddress "Rua A, 10" and completeAddress "Rua B, 20", the present lines give the installation option its label, a newline and "Rua A, 10", and the invoice option its own label, a newline and "Rua B, 20". The new lines produce the same two texts, with the spans still applied through the address alone. The argument order deserves care: showAddresses receives the invoice address first, yet the installation option is filled first, so a swap would compile silently.

A null activity still means that nothing happens, and a missing view or button is still skipped by the safe calls. The one internal difference is that the font is requested once per option instead of once for both, which should be cheap because ResourcesCompat caches loaded fonts. A test should pass two different addresses and check that each option shows its own label and address, with the spans covering only the address.

@@ -48,20 +48,8 @@
     }
 
     override fun showAddresses(completeAddress: String, completeInstallationAddress: String) {
-        activity?.apply {
-            // Each option shows a label line, a newline, then the full address. The address string
-            // alone is passed to the typeface and color helpers, with the activity as the context
-            // for the color.
-            val address = "${getString(R.string.invoice_address_selector_installation)}\n$completeInstallationAddress"
-            val typefaceRobotoRegular = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-
-            // BufferType.SPANNABLE keeps the builder's spans on the RadioButton text instead of
-            // flattening it to plain text.
-            view?.findViewById<RadioButton?>(ViewIds.invoice_address_selector_installation_address_option)?.setText(SpannableStringBuilder(address).applyTypefaceSpan(completeInstallationAddress, typefaceRobotoRegular).applyColorSpan(completeInstallationAddress, R.color.color_neutral_dark, this), TextView.BufferType.SPANNABLE)
-
-            val invoiceAddress = SpannableStringBuilder("${getString(R.string.invoice_address_selector_invoice_address)}\n$completeAddress").applyTypefaceSpan(completeAddress, typefaceRobotoRegular).applyColorSpan(completeAddress, R.color.color_neutral_dark, this)
-            view?.findViewById<RadioButton?>(ViewIds.invoice_address_selector_invoice_address_option)?.setText(invoiceAddress, TextView.BufferType.SPANNABLE)
-        }
+        showAddressOption(ViewIds.invoice_address_selector_installation_address_option, R.string.invoice_address_selector_installation, completeInstallationAddress)
+        showAddressOption(ViewIds.invoice_address_selector_invoice_address_option, R.string.invoice_address_selector_invoice_address, completeAddress)
     }
 
     override fun setupListeners() {
@@ -124,6 +112,16 @@
         invoiceAddressService.confirmAddress(requireView().findViewById<RadioButton>(ViewIds.invoice_address_selector_installation_address_option).isChecked, requireView().findViewById<RadioButton>(ViewIds.invoice_address_selector_invoice_address_option).isChecked, invoiceAddress)
     }
 
+    private fun showAddressOption(optionId: Int, labelId: Int, address: String) {
+        activity?.apply {
+            // The option shows a label line, then the full address. Only the address is styled, and
+            // BufferType.SPANNABLE keeps its spans instead of flattening them to plain text.
+            val typefaceRobotoRegular = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
+            val optionText = SpannableStringBuilder("${getString(labelId)}\n$address").applyTypefaceSpan(address, typefaceRobotoRegular).applyColorSpan(address, R.color.color_neutral_dark, this)
+            view?.findViewById<RadioButton?>(optionId)?.setText(optionText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
     private fun onAddressInfoClick(view: View) {
         activity?.apply {
             ModalBottomSheetDialog(this).showExpanded()
